The menu suite covers Settings only as "all three toggles off at once", so it never shows that each toggle works on its own. Nothing checks that music off leaves clicks audible, that sound off leaves the music playing, or that notifications off survives a relaunch and still suppresses the exit reminders. Nothing checks that switching notifications back on restores them. Settings, closing a dialog and exiting are also tapped out by hand in every test, and their titles are not always checked. I want these paths covered, one setting at a time and across launches, with those steps shared.

Today the Settings dialog is exercised in two places. settingsToggleMusicSoundNotificationsAndSurviveARestart switches music, sound and notifications off in one go, relaunches, and checks that the settings array reads "[false, false, false]", that music is silent and that nothing clicks. exitWithNotificationsOffSchedulesNothing switches notifications off and exits in the same session. Neither test tells the three settings apart. If the sound row also stopped the music, or the music row also muted clicks, both tests would still pass, because each turns everything off together or checks only one effect.

The persistence check has the same blind spot. The array is checked across a restart only in the all-false case. A bug that saved just one of the three values, or saved them in the wrong slots, would pass as long as all three end up false after the relaunch. The notification setting matters most here. It only has an effect at exit, and no test turns it off, relaunches and then exits.

There is also no test where notifications go off and back on. The exit test proves reminders are scheduled for a fresh install. But if the toggle worked only once, for example by writing false and never reading the flag back, re-enabling would silently leave the player without reminders, and nothing would catch it.

So I want four new cases. Music off alone stops the music but keeps clicks, before and after a relaunch. Sound off alone keeps the music and silences clicks, again across a relaunch and through a level played and quit. Notifications off survives a relaunch, so a later exit schedules nothing. Notifications off then on still gives two alarms at the usual time. I also want the existing settings test to pin the starting state, "[true, true, true]", before it touches anything. The rest of the suite already shows two of the three defaults are on: music plays at start and exit schedules alarms.

The new cases repeat the same few steps many times. These are tapping (579, 41) and waiting a second for Settings, tapping (400, 95) and waiting a second to close a dialog, and pressing back, waiting, then tapping (420, 95) to leave through Exit. Writing them inline in four more tests would double the coordinate noise and make a moved button a many-place fix. I will pull them into three private helpers next to restart and alarms. Each helper also asserts what it expects on the way: the "Settings" title after opening, no dialog after closing, and the "Exit" title and a finishing activity after exiting. The existing settings and exit tests then call the helpers too.

Switching the existing tests over only adds checks. In the daily gift test, tap, wait and assertNull become closeDialog, which is the same three steps. In the settings test, the first open already asserted "Settings", and the first close already asserted no dialog. The second open, after the relaunch, gains the title check it lacked, and closing the gift there gains an assertNull. exitWithNotificationsOffSchedulesNothing gains the "Exit" title check that exitSchedulesTwoRemindersThatNotify already made. Nothing is loosened. The sounds().clear() call in the settings test stays exactly where it was, between the sound toggle and the notification toggle, so the notification toggle and the closing tap are still the only things that could be counted.

For the one-at-a-time checks I could assert strings like "[false, true, true]" on the settings array. That would rest on the array order matching the row order, which the present lines never establish: the only string assertion is the all-false one, where order makes no difference. So I will count how many entries are false instead, with a small helper next to menu(). For a fresh install it gives 0. After the all-off sequence it gives 3. After one toggle it gives 1. That is enough to tell "only this one changed" from "everything changed" without assuming an index. Behaviour does the rest: music playing or not, clicks recorded or not, alarms scheduled or not.

For the music-off case, clicks are detected with the same tool the settings test uses. I clear the shadow's playedSounds through sounds(), close the dialog, and expect the list to be non-empty. The settings test already relies on the close tap making a sound when sound is on: it asserts the list stays empty only because sound is off. After the relaunch I close the Daily Gifts dialog first. Then I clear the list and open and close Settings, so the click being checked comes from a known tap in the new session, and music must still be off.

For the sound-off case I first expect silence on close and music still playing, with one setting off. After the relaunch the music must play again, the gift dialog must appear silently, and closing it must stay silent. I then play level 1 and quit through playAndQuit and expect the list still empty, since the level and the pause dialog should honour the same setting. I deliberately assert nothing about which dialog follows that quit in the same launch. The once-a-day gift logic decides that, and it is not what this case is about.

For notifications off across a relaunch, the flow is: open Settings, tap (400, 195), close, check one setting off, restart, check one still off and music still playing, close "Daily Gifts", exit. The alarm list must be empty. restart pauses the old Phone first, but with notifications off that pause must not schedule anything either, so an empty list also covers it.

For off then on, I wait a second between the two taps on (400, 195), as the settings test does after its music toggle, so the second tap cannot be merged with the first. Then I close, expect zero settings off, exit, and expect exactly two alarms. I also check the first alarm's time against the same expression the exit test uses. For now t, the first reminder is due at t + 1020 · 60000 = t + 61200000 ms. Checking that one time within a minute shows the re-enabled path schedules the same reminder, not merely some alarm.

An example of how the new checks separate cases: under the present tests, a build where the sound row also stopped the music would pass, since every test that turns sound off also turns music off. Under the new lines, soundOffKeepsTheMusicPlayingAndSilencesEveryClick calls assertTrue on activeMusic.isPlaying() right after closing Settings, so that build fails there. Likewise, a build that persisted only the music flag would pass the all-off relaunch check only if the others defaulted false, but they default true, as the new opening assertion pins. It would then fail the relaunch-and-exit notification case, because alarms would come back.

The class header and the settings test's comment need small updates so they stay true. The header should say that Settings, dialog closing and the exit path go through shared helpers that check titles along the way. The settings test comment should mention that all three start on. The helper comments state their coordinates and what they assert, so a reader of a single test does not have to look elsewhere to know which button was pressed.

No imports change. The helpers use only Phone and its launcher, assertEquals, assertNull and assertTrue, all of which the file already uses. The counting helper iterates the settings array with a plain enhanced for loop, which works whether the array holds boolean or Boolean. The test names and the existing method signatures stay as they are, and nothing outside this class depends on its private helpers.

@@ -4,7 +4,8 @@
  * titles, Select and Game fields, preferences, and the Android shadows for started activities,
  * alarms, notifications and played sounds. Tests that need a second launch call restart, which
  * pauses the old Phone before building a new one, so state kept across launches shows up. Private
- * fields the checks need are read reflectively through Phone.read.
+ * fields the checks need are read reflectively through Phone.read. Opening Settings, closing a
+ * dialog and leaving through Exit go through shared helpers that check the titles on the way.
  */
 package id.welbebex.superbros.adventure;
 
@@ -73,6 +74,20 @@
         return (Float) Phone.read(phone.main().menu, phone.main().menu.getClass(), field);
     }
 
+    /**
+     * Counts the menu settings that are switched off. This says how many of music, sound and
+     * notifications changed without relying on the order the array keeps them in.
+     */
+    private static int settingsOff(Phone phone) {
+        int off = 0;
+        for (boolean on : phone.main().menu.settings) {
+            if (!on) {
+                off++;
+            }
+        }
+        return off;
+    }
+
     /** Plays level 1 and quits it from the pause dialog, which loads the menu again. */
     private static void playAndQuit(Phone phone) {
         phone.tap(160, 315);
@@ -96,6 +111,39 @@
     }
 
     /**
+     * Opens Settings from the button at (579, 41), waits for the panel and checks that the dialog
+     * shown is Settings.
+     */
+    private static void openSettings(Phone phone) {
+        phone.tap(579, 41);
+        phone.seconds(1);
+        assertEquals("Settings", phone.dialogTitle());
+    }
+
+    /**
+     * Closes the open dialog with its button at (400, 95), as Settings and Daily Gifts use, waits
+     * for the panel and checks that no dialog is left.
+     */
+    private static void closeDialog(Phone phone) {
+        phone.tap(400, 95);
+        phone.seconds(1);
+        assertNull(phone.dialogTitle());
+    }
+
+    /**
+     * Presses back on the menu, checks that the Exit dialog shows, answers yes at (420, 95) and
+     * checks that the activity is finishing.
+     */
+    private static void exitApp(Phone phone) {
+        phone.back();
+        phone.seconds(1);
+        assertEquals("Exit", phone.dialogTitle());
+        phone.tap(420, 95);
+        phone.seconds(1);
+        assertTrue(phone.launcher.isFinishing());
+    }
+
+    /**
      * The first launch shows no gift. The next launch shows one, adds it to the score and stores
      * the launch time as lastOpen. A third launch with no time passed shows nothing and leaves the
      * score as it was.
@@ -112,9 +160,7 @@
         // the modulo and 60000 fails the range.
         assertTrue(coins >= 10000 && coins <= 50000 && coins % 10000 == 0);
         assertEquals(phone.launcher.currentTime(), phone.main().prefs.getInteger("lastOpen"));
-        phone.tap(400, 95);
-        phone.seconds(1);
-        assertNull(phone.dialogTitle());
+        closeDialog(phone);
 
         phone = restart(phone);
         assertNull(phone.dialogTitle());
@@ -151,15 +197,14 @@
 
     /**
      * The button at (579, 41) opens Settings. The rows at y 315, 255 and 195 toggle music, sound
-     * and notifications, and (400, 95) closes the dialog.
+     * and notifications, and (400, 95) closes the dialog. All three start on for a fresh install.
      */
     @Test
     public void settingsToggleMusicSoundNotificationsAndSurviveARestart() {
         Phone phone = Phone.agreed();
+        assertEquals("[true, true, true]", Arrays.toString(phone.main().menu.settings));
         assertTrue(phone.main().a.activeMusic.isPlaying());
-        phone.tap(579, 41);
-        phone.seconds(1);
-        assertEquals("Settings", phone.dialogTitle());
+        openSettings(phone);
         phone.tap(400, 315);
         phone.seconds(1);
         assertFalse(phone.main().a.activeMusic.isPlaying());
@@ -168,9 +213,7 @@
         // closing the dialog afterwards must then play nothing.
         sounds().clear();
         phone.tap(400, 195);
-        phone.tap(400, 95);
-        phone.seconds(1);
-        assertNull(phone.dialogTitle());
+        closeDialog(phone);
         assertTrue(sounds().isEmpty());
 
         // All three settings still read false after the relaunch. The music stays off, and neither
@@ -180,16 +223,70 @@
         assertFalse(phone.main().a.activeMusic.isPlaying());
         assertEquals("Daily Gifts", phone.dialogTitle());
         assertTrue(sounds().isEmpty());
-        phone.tap(400, 95);
-        phone.seconds(1);
+        closeDialog(phone);
         // Turning music and sound back on restarts the music and lets clicks be heard again.
-        phone.tap(579, 41);
-        phone.seconds(1);
+        openSettings(phone);
         phone.tap(400, 315);
         phone.tap(400, 255);
         phone.seconds(1);
         assertTrue(phone.main().a.activeMusic.isPlaying());
         assertFalse(sounds().isEmpty());
+    }
+
+    /**
+     * Music alone is switched off: the music stops but closing the dialog still clicks, and only
+     * one setting reads off. After a relaunch the music is still off while opening and closing
+     * Settings still makes a sound.
+     */
+    @Test
+    public void musicOffLeavesSoundOnAcrossARestart() {
+        Phone phone = Phone.agreed();
+        openSettings(phone);
+        phone.tap(400, 315);
+        phone.seconds(1);
+        assertFalse(phone.main().a.activeMusic.isPlaying());
+        sounds().clear();
+        closeDialog(phone);
+        assertFalse(sounds().isEmpty());
+        assertEquals(1, settingsOff(phone));
+
+        phone = restart(phone);
+        assertEquals(1, settingsOff(phone));
+        assertFalse(phone.main().a.activeMusic.isPlaying());
+        assertEquals("Daily Gifts", phone.dialogTitle());
+        closeDialog(phone);
+        sounds().clear();
+        openSettings(phone);
+        closeDialog(phone);
+        assertFalse(sounds().isEmpty());
+        assertFalse(phone.main().a.activeMusic.isPlaying());
+    }
+
+    /**
+     * Sound alone is switched off: the music keeps playing and closing the dialog is silent. After
+     * a relaunch the music plays, the gift dialog and its closing stay silent, and so does playing
+     * level 1 and quitting it.
+     */
+    @Test
+    public void soundOffKeepsTheMusicPlayingAndSilencesEveryClick() {
+        Phone phone = Phone.agreed();
+        openSettings(phone);
+        phone.tap(400, 255);
+        sounds().clear();
+        closeDialog(phone);
+        assertTrue(sounds().isEmpty());
+        assertTrue(phone.main().a.activeMusic.isPlaying());
+        assertEquals(1, settingsOff(phone));
+
+        phone = restart(phone);
+        assertEquals(1, settingsOff(phone));
+        assertTrue(phone.main().a.activeMusic.isPlaying());
+        assertEquals("Daily Gifts", phone.dialogTitle());
+        assertTrue(sounds().isEmpty());
+        closeDialog(phone);
+        assertTrue(sounds().isEmpty());
+        playAndQuit(phone);
+        assertTrue(sounds().isEmpty());
     }
 
     /**
@@ -276,12 +373,7 @@
     @Test
     public void exitSchedulesTwoRemindersThatNotify() {
         Phone phone = Phone.agreed();
-        phone.back();
-        phone.seconds(1);
-        assertEquals("Exit", phone.dialogTitle());
-        phone.tap(420, 95);
-        phone.seconds(1);
-        assertTrue(phone.launcher.isFinishing());
+        exitApp(phone);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(2, scheduled.size());
         // With now as t ms, the first alarm is expected at t + 61200000 and the second at t +
@@ -304,17 +396,52 @@
     @Test
     public void exitWithNotificationsOffSchedulesNothing() {
         Phone phone = Phone.agreed();
-        phone.tap(579, 41);
-        phone.seconds(1);
+        openSettings(phone);
         phone.tap(400, 195);
-        phone.tap(400, 95);
-        phone.seconds(1);
-        phone.back();
-        phone.seconds(1);
-        phone.tap(420, 95);
-        phone.seconds(1);
-        assertTrue(phone.launcher.isFinishing());
+        closeDialog(phone);
+        exitApp(phone);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Notifications switched off stay off after a relaunch: the music still plays, one setting
+     * reads off, and leaving through Exit from the new launch schedules no alarm.
+     */
+    @Test
+    public void notificationsOffSurvivesARestart() {
+        Phone phone = Phone.agreed();
+        openSettings(phone);
+        phone.tap(400, 195);
+        closeDialog(phone);
+        assertEquals(1, settingsOff(phone));
+
+        phone = restart(phone);
+        assertEquals(1, settingsOff(phone));
+        assertTrue(phone.main().a.activeMusic.isPlaying());
+        assertEquals("Daily Gifts", phone.dialogTitle());
+        closeDialog(phone);
+        exitApp(phone);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Notifications switched off and on again leave every setting on, and Exit then schedules the
+     * two reminders, the first again 1020 minutes from now to within one minute.
+     */
+    @Test
+    public void notificationsOffThenOnStillSchedulesTwoReminders() {
+        Phone phone = Phone.agreed();
+        openSettings(phone);
+        phone.tap(400, 195);
+        phone.seconds(1);
+        phone.tap(400, 195);
+        closeDialog(phone);
+        assertEquals(0, settingsOff(phone));
+        exitApp(phone);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        long first = System.currentTimeMillis() + 1020 * 60000L;
+        assertEquals(first, scheduled.get(0).triggerAtTime, 60000);
     }
 
     /**
